Confirming exit from the SDK's exit dialog can crash instead of closing the game. The exit report is built from the inherited role level and VIP, and these are parsed as strict integers. Before a role is entered they are probably still empty or null, so parsing throws on the UI thread and the game is never killed. Role events with missing numbers should be reported as 0, and a confirmed exit should always complete.

Every role event goes through sumbitdate. It fills a HuoUnionUserInfo from the inherited fields and calls Integer.parseInt on roleLevel and on vip. The javadoc admits that a non-numeric value throws NumberFormatException. For UpdateLevel and UpdatePlayerInfo that means a crash inside a runOnUiThread task. The worst case is exit code 1 in onExitGameResult. There sumbitdate("4") runs first, and killGame and finish come after it. If the player opens the exit dialog on the login screen, before any role data exists, roleLevel is probably still null or empty. parseInt(null) throws, neither killGame nor finish runs, and a confirmed exit turns into a crash.

Two things need to hold, and both sit in this class. First, sumbitdate should never fail over a bad number. A private helper can parse level and VIP leniently. It returns 0 for null, for an empty string, or for text that is not an integer, and it trims surrounding whitespace first so that " 35" still gives 35. Each fallback is logged through the existing Print channel, so a bad value stays noticeable without breaking the game. Second, a confirmed exit must finish even if the report fails for some other reason, for example inside submitRoleEvent. Wrapping sumbitdate("4") in try/finally, with killGame and finish in the finally block, guarantees that. I prefer finally over catching and swallowing: if anything unexpected does escape, it is still raised after the game is told to close. I do not want to skip the exit report when role data is missing. The SDK still gets event "4", only with level and VIP 0. That keeps the events the SDK sees today for valid data.

I considered putting the guard only at the exit call site. The same parse also runs for events "1", "2" and "3", so the fix belongs in sumbitdate itself. Then CreateRole, UpdateLevel and UpdatePlayerInfo benefit too. The javadoc claim that parseInt throws becomes false, so I reword it to describe the fallback.

Examples. With roleLevel null and vip null, today event "4" throws NumberFormatException before killGame. Afterwards the SDK receives level 0 and VIP 0, then the game is killed and the activity finishes. With roleLevel "35" and vip "", today the vip parse throws. Afterwards level 35 and VIP 0 are reported. With valid values such as "35" and "2", nothing changes.

A test should drive onExitGameResult(1) on a fresh activity with no role data and check that the activity is finishing and that the submitted role info carries level 0. Another case should set roleLevel to "12" and vip to "abc" and check that UpdateLevel reports 12 and 0 without throwing.

@@ -57,10 +57,15 @@
                 // other code do nothing.
                 if (code != 0) {
                     if (code == 1) {
-                        sumbitdate("4");
-                        //确认退出
-                        HuoUnionHelper.getInstance().killGame(MainActivity.this);
-                        finish();
+                        // The exit report must never keep the game from closing, so the kill
+                        // and finish run even if submitting event "4" fails.
+                        try {
+                            sumbitdate("4");
+                        } finally {
+                            //确认退出
+                            HuoUnionHelper.getInstance().killGame(MainActivity.this);
+                            finish();
+                        }
                     } else {
                         if (code == -1) {
                             HuoUnionHelper.getInstance().showDefaultExitUI();
@@ -216,8 +221,9 @@
 
     /**
      * Reports one role event to the SDK. Event codes in this class are "1" player info update, "2"
-     * role creation, "3" level up and "4" exit. roleLevel and vip must be numeric strings,
-     * otherwise Integer.parseInt throws NumberFormatException.
+     * role creation, "3" level up and "4" exit. roleLevel and vip are reported as numbers; a
+     * missing or non-numeric value (for example before any role has been entered) is reported as
+     * 0 instead of throwing, so callers such as the exit callback can always go on.
      */
     public void sumbitdate(String s) {
         HuoUnionUserInfo roleData = new HuoUnionUserInfo();
@@ -226,10 +232,26 @@
         roleData.setServerName(zoneName);
         roleData.setRoleId(roleId);
         roleData.setRoleName(roleName);
-        roleData.setRoleLevel(Integer.parseInt(roleLevel));
-        roleData.setRoleVip(Integer.parseInt(vip));
+        roleData.setRoleLevel(parseRoleNumber(roleLevel, "roleLevel"));
+        roleData.setRoleVip(parseRoleNumber(vip, "vip"));
         HuoUnionHelper.getInstance().submitRoleEvent(roleData);
 
+    }
+
+    /**
+     * Parses a numeric role field, falling back to 0 when it is missing or not an integer.
+     */
+    private int parseRoleNumber(String value, String name) {
+        if (value == null) {
+            Print(name + " 为空, 按0提交");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Print(name + " 不是数字: " + value + ", 按0提交");
+            return 0;
+        }
     }
 
     // 支付
